The bundle screen tests build their time spans by hand-multiplying milliseconds: the 30-day expiry grant and the two-hour rewind of the pack-list timestamps. Each needs a comment that restates the arithmetic, and the grant also needs a comment explaining why its long suffix keeps the product from overflowing an int. The two products even place the suffix differently. This is fragile: one missing suffix silently turns the 30-day grant into a date in the past. The durations should read as the spans they mean and be overflow-safe on their own, with the same values and checks.

Two tests compute a time span by multiplying factors in line. The grant test passes `new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000)` to `server.grantExpiry`. The hourly-refresh test computes `twoHoursAgo` as `System.currentTimeMillis() - 2 * 3600 * 1000L`. Both lines come with a comment that redoes the sum, 2,592,000,000 ms in one case and 7,200,000 ms in the other, and the first comment adds that the long suffix keeps the product from overflowing an int. When a comment has to explain why arithmetic is safe, the idiom is doing too little.

The overflow risk is real. In the grant line the first factor is `30L`, so the whole product is evaluated as a long. If someone later wrote `30 * 24 * 3600 * 1000`, the int product would wrap: 2,592,000,000 minus 2^32 is -1,702,967,296. The grant would then end about 19.7 days before now, and `canAccessContent()` would stay false. The test would fail with no hint that the cause is integer arithmetic.

The two lines also put the suffix in different places. In `2 * 3600 * 1000L` the intermediate `2 * 3600` is an int, 7200, and only the final multiplication is long. That is harmless at this size, but it shows the safety depends on where one character sits. A reader has to check each product separately.

`java.util.concurrent.TimeUnit` is in the standard library and states the intent directly. `TimeUnit.DAYS.toMillis(30)` and `TimeUnit.HOURS.toMillis(2)` name the span, return a long, and convert without int arithmetic. The values are identical: `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000 and `TimeUnit.HOURS.toMillis(2)` is 7,200,000. So the expiry handed to `grantExpiry` and the timestamps written under `SHARED_PREF_LAST_GET_PACK_LIST_START` and `SHARED_PREF_LAST_GET_PACK_LIST_END` are the same as today. Every assertion and wait after them sees the same inputs.

I also considered `java.time`, for example `Date.from(Instant.now().plus(Duration.ofDays(30)))`. That suits the Date argument but not the preference timestamps, which are raw epoch-millisecond longs. Using Duration there would need `toMillis()` calls and a second idiom next to the first. TimeUnit covers both places the same way and only needs one import. Named constants for the spans would add names without making anything clearer, since each span is used once.

The comments must follow the code. For the grant, the hand-worked product goes, but the comment still says the grant runs 30 days ahead and that the conversion cannot overflow an int, now because TimeUnit works in long arithmetic. For the rewind, the "2 × 3600 × 1000" restatement goes. The part that explains the test's logic stays: moving START and END back two hours puts the last fetch past the one-hour limit, so the next resume fetches again. Nothing else in those comments depends on how the number is computed.

I am leaving the `Thread.sleep(1100)` calls before the manual refreshes alone. They are a plain pause with no arithmetic in them, and recasting them through TimeUnit would change spelling without making anything clearer. Their purpose comes from the refresh behaviour, not from a unit conversion, and that is a separate matter. The 30-minute and other boundary cases of the hourly limit are also outside this change, which only changes how two existing durations are expressed.

No test drops or loosens a check. `listShowsTheServerPacksAndOnlyAGrantedOneIsUsable` still grants 2,592,000,000 ms ahead and waits for `canAccessContent()` after the second `getPacksList` call. `automaticRefreshHappensAtMostHourly` still writes a timestamp 7,200,000 ms in the past and waits for a second fetch. The only new dependency is the `TimeUnit` import, placed beside `java.util.Date` in the existing java.* import group.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import quizserver.QuizServer;
 
@@ -145,9 +146,9 @@
 		// Before any grant, the chest bundle refuses content access.
 		assertFalse(bundle(CHEST).canAccessContent());
 
-		// The grant runs 30 days ahead: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms. The long suffix
-		// keeps this product from overflowing an int.
-		server.grantExpiry(CHEST, new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
+		// The grant runs 30 days ahead. TimeUnit converts in long arithmetic, so the 2,592,000,000 ms
+		// it yields cannot overflow an int.
+		server.grantExpiry(CHEST, new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)));
 		Thread.sleep(1100);
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		// The manual refresh makes the second pack-list call, and the new expiry then makes the
@@ -169,9 +170,9 @@
 		AppRun.waitFor(() -> true);
 		assertEquals(1, server.calls("quiz/2/getPacksList"));
 
-		// Two hours is 2 × 3600 × 1000 = 7,200,000 ms. Moving both START and END back by that much
-		// puts the last fetch past the one-hour limit, so the next resume fetches again.
-		long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000L;
+		// Moving both START and END back by two hours puts the last fetch past the one-hour limit,
+		// so the next resume fetches again.
+		long twoHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
 		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
 				.putLong(QuestionBundleTableActivity.SHARED_PREF_LAST_GET_PACK_LIST_START, twoHoursAgo)
 				.putLong(QuestionBundleTableActivity.SHARED_PREF_LAST_GET_PACK_LIST_END, twoHoursAgo).commit();
